A download task cannot answer basic questions about itself. Its kind and status are bare numbers explained only in comments, and the number 10 means one thing as a kind and another as a status. Any status can replace any other, so a late stop can turn a finished lesson back into a paused one. A caller wanting a percentage has to guard against an unknown size itself.

Let the task name its kinds and statuses, refuse status moves that make no sense, absorb progress reports safely, and say how far along it is. Existing constructors, getters, setters and stored numbers must behave exactly as today.

The task object is a plain holder today. `setStatus` assigns whatever int it receives, and its comment says outright that it only stores the value. The meaning of the numbers lives in the class comment: 100 waiting, 200 downloading, 300 paused, 400 done, 500 failed, and 10 to 13 for the unzip stages. The kinds 10, 20 and 99 sit in the same comment. Nothing in the code ties an int to either list.

That matters because the two lists overlap. A 10 in `downType` is a kind of lesson and a 10 in `status` is an unzip stage. Callers already compare raw numbers: one condition in the download manager tests the status against 400, 12 and 300, and the controller tests the kind against 10 and 20 next to a status of 100. A slip between the two lists compiles and reads plausibly, so names belong on the class that owns the fields.

The larger gap is the order of the statuses. The comment on `status` says that the record helper goes from 100 to 200 and then to 300 or 400, and that its stop-all leaves a 400 alone. That second half is a rule about the task, yet each caller has to remember it. Take a task at status 400 with `start` and `end` both 1000. A stop that arrives late and calls `setStatus(300)` leaves it at 300, and a finished lesson now reads as paused. With the new `moveTo(STATUS_PAUSED)` the same task returns false and stays at 400.

I want the rule in one place, `canMoveTo`, with `moveTo` applying it and reporting whether it did. The boolean suits callers that persist after a change: a false means there is nothing to save. Throwing would be wrong here, because a late stop or a duplicate callback is ordinary timing in a downloader and not a programming error. A move to the status the task already has also counts as refused, since nothing changes.

Putting the checks inside `setStatus` looks simpler, but I reject it. Existing callers use the setter without looking for a refusal, and a silently ignored call would change what they get today. An enum is the other obvious choice, but the constructor takes ints, callers compare ints, and saved rows probably hold these same numbers. Int constants give the names without touching any of that, and old literals and new names can coexist while callers move over.

The table needs a way out of every state. Waiting, paused and failed tasks can start downloading; paused and failed ones can also go back to the queue. If the app dies mid-download, the saved status may still be 200 with no worker behind it. That task goes to paused and then to waiting. A task stuck while unpacking goes to failed and then to waiting. Only done has no exit through `moveTo`, which is the point of it.

The no-argument constructor leaves numbers at zero, so a fresh task can have a status that is not in the list at all, and the setter can store any other stray number. I let an unknown status go to waiting and nowhere else. A new task with status 0 can therefore be queued, but `moveTo(STATUS_DONE)` on it returns false.

The unzip stages need some care. The class comment gives the range 10 to 13 but not the meaning of each number, and the manager's condition singles out 12, so I cannot assume they simply count upwards. I allow a move from downloading to any stage and between any two different stages, and done or failed from any of them. Recorded lessons are the exception: the comment on the name field says that their local file is an .mp4, so there is nothing to unpack and `unpacksAfterDownload` is false for 99. A recorded lesson at 200 that is asked to go to 11 refuses.

Progress has a similar problem. `start` is described as updated on each callback and equal to `end` once the task is done, and `setEnd` stores any value. Suppose a task is at 400 of 1000 and a report says 1200 bytes with a total of -1. Storing both through setters leaves `start` at 1200 and `end` at -1, so the known size is gone. `recordProgress(1200, -1)` keeps `end` at 1000 and caps `start` at 1000. A report for a finished task is ignored, because it could only pull `start` below `end` again. A report for a paused task is still accepted, since bytes that arrive just after the pause are probably on disk.

The promise that the two numbers match at 400 should hold for tasks that reach it through the checked path. When `moveTo` enters done, it sets `start` to a known `end`. If the size was never known, it does the reverse and takes the bytes received as the size. A task at 200 with `start` 700 and `end` 0 finishes with 700 in both.

The percentage belongs with these fields because the awkward cases are theirs. With `start` 0 and `end` 0, a caller computing `start * 100 / end` in longs gets an ArithmeticException. `progressPercent` returns 0 for an unknown size and rounds down otherwise, so 199 of 200 gives 99. It can be 100 before the status is done, because all bytes may have arrived while unpacking remains, and the comment says so. `remainingBytes` returns -1 for an unknown size so that it is not mistaken for nothing left to fetch.

Sometimes the whole download has to be repeated, even for a finished lesson. `startOver` is the deliberate way to do that: it clears both byte counts and queues the task, and it refuses while the task is downloading or unpacking. It leaves `filePath` alone, because removing the file is the caller's business and the path is still needed for that.

The instance is shared, and a stop and a worker callback may well run on different threads. If the check and the write in `moveTo` could interleave, a pause could pass its check at 200 and then overwrite a 400. I make the checked operations synchronized so that they exclude each other. The plain setters stay unsynchronized, so a caller mixing the two still has the old race; the protection is complete only once the helpers use the checked path. I also avoid `is` and `get` prefixes on the new instance queries, because a bean-based serializer would pick those up as extra properties.

Tests should pin down the status table first: every pair of known statuses, for a recorded lesson and for an unpacked one, plus status 0 and a stray number. Next come finishing with a known and an unknown size, the ignored report after done, the 1200 of 1000 case and the negative byte count. Percentages for 0 of 0, 199 of 200 and a finished task cover the arithmetic. Finally, a test should confirm that `setStatus`, `setStart` and `setEnd` still store odd values untouched, because existing callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean shared by reference. Download code holds the same instance as DownTaskCache,
  * changes status, start, end or filePath on it, and then passes it to DownTaskCache.updateEntity.
- * It does no validation, so any int is accepted as downType or status. The no-arg constructor
+ * The setters do no validation, so any int is accepted as downType or status; moveTo, startOver
+ * and recordProgress are the checked way to change status, start and end. The no-arg constructor
  * leaves numbers at 0 and strings null; the full constructor takes every field in declaration
  * order.
  */
@@ -13,10 +14,41 @@
 public class DownTaskEntity {
 
     /**
+     * Values of downType. They are stored with the task, so the numbers must not change. Note that
+     * 10 is also a status, with an unrelated meaning.
+     */
+    public static final int TYPE_VOD = 10;
+    public static final int TYPE_REPLAY_ZIP = 20;
+    public static final int TYPE_RECORDED = 99;
+
+    /**
+     * Values of status. They are stored with the task, so the numbers must not change.
+     */
+    public static final int STATUS_WAITING = 100;
+    public static final int STATUS_DOWNLOADING = 200;
+    public static final int STATUS_PAUSED = 300;
+    public static final int STATUS_DONE = 400;
+    public static final int STATUS_FAILED = 500;
+
+    /**
+     * Every status from the first to the last of these, both included, is an unzip stage.
+     */
+    public static final int STATUS_UNZIP_FIRST = 10;
+    public static final int STATUS_UNZIP_LAST = 13;
+
+    /**
+     * Returned by remainingBytes while the total size has not been reported.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
      * Identifies the task. DownTaskCache's task map is checked by this name, and for recorded
      * lessons the local .mp4 name is derived from it.
      */
     private String fileName;
+    /**
+     * One of the TYPE constants; it decides whether the task may enter an unzip stage.
+     */
     private int downType;
     private String skuId;
     private String skuName;
@@ -38,7 +70,8 @@
     private int courseOrder;
     /**
      * RecordDownHelper moves this from 100 to 200 and then to 300 or 400; stopAll leaves a 400
-     * untouched.
+     * untouched. The values are the STATUS constants, and canMoveTo holds the order they may
+     * follow.
      */
     private int status;
     private String video_videoLength;
@@ -49,12 +82,13 @@
     private String filePath;
     /**
      * Bytes downloaded so far, updated on each progress callback; it equals end once the task
-     * reaches 400.
+     * reaches 400. recordProgress keeps it between 0 and a known end, and ignores reports that
+     * come after 400.
      */
     private long start;
     /**
      * The total size reported by the worker; a value above 0 is passed to a new worker when the
-     * task restarts.
+     * task restarts. recordProgress keeps the last known size when a report carries none.
      */
     private long end;
 
@@ -106,6 +140,13 @@
         this.downType = downType;
     }
 
+    /**
+     * Recorded lessons are plain .mp4 files, so they go from downloading straight to done.
+     */
+    public boolean unpacksAfterDownload() {
+        return downType != TYPE_RECORDED;
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -223,13 +264,95 @@
     }
 
     /**
-     * Only stores the value; RecordDownHelper persists the change through
+     * Only stores the value, without the checks of moveTo; RecordDownHelper persists the change through
      * DownTaskCache.updateEntity.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public static boolean isUnzipStatus(int status) {
+        return status >= STATUS_UNZIP_FIRST && status <= STATUS_UNZIP_LAST;
+    }
+
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+            case STATUS_DOWNLOADING:
+            case STATUS_PAUSED:
+            case STATUS_DONE:
+            case STATUS_FAILED:
+                return true;
+            default:
+                return isUnzipStatus(status);
+        }
+    }
+
+    public boolean inUnzipStage() {
+        return isUnzipStatus(status);
+    }
+
+    /**
+     * Tells whether moveTo would accept the status now. A task with an unknown status, such as the
+     * 0 left by the no-arg constructor, can only be queued. A move to the current status is
+     * refused, and so is every move away from done.
+     */
+    public synchronized boolean canMoveTo(int next) {
+        switch (next) {
+            case STATUS_WAITING:
+                return status == STATUS_PAUSED || status == STATUS_FAILED || !isKnownStatus(status);
+            case STATUS_DOWNLOADING:
+                return status == STATUS_WAITING || status == STATUS_PAUSED || status == STATUS_FAILED;
+            case STATUS_PAUSED:
+                return status == STATUS_WAITING || status == STATUS_DOWNLOADING;
+            case STATUS_DONE:
+                return status == STATUS_DOWNLOADING || inUnzipStage();
+            case STATUS_FAILED:
+                return status == STATUS_WAITING || status == STATUS_DOWNLOADING || inUnzipStage();
+            default:
+                // Unzip stages may follow each other in any order.
+                return isUnzipStatus(next) && unpacksAfterDownload() && next != status
+                        && (status == STATUS_DOWNLOADING || inUnzipStage());
+        }
+    }
+
+    /**
+     * Changes the status if canMoveTo allows it. On the way to done, start and end are made equal.
+     * The caller still has to persist the task.
+     *
+     * @return false if the move was refused and nothing changed
+     */
+    public synchronized boolean moveTo(int next) {
+        if (!canMoveTo(next)) {
+            return false;
+        }
+        if (next == STATUS_DONE) {
+            if (hasKnownSize()) {
+                start = end;
+            } else {
+                end = start;
+            }
+        }
+        status = next;
+        return true;
+    }
+
+    /**
+     * Queues the task again with no bytes downloaded, even if it was done. filePath is kept, and
+     * removing an old file is left to the caller.
+     *
+     * @return false if the task is downloading or unzipping and nothing changed
+     */
+    public synchronized boolean startOver() {
+        if (status == STATUS_DOWNLOADING || inUnzipStage()) {
+            return false;
+        }
+        start = 0;
+        end = 0;
+        status = STATUS_WAITING;
+        return true;
+    }
+
     public String getVideo_videoLength() {
         return video_videoLength;
     }
@@ -268,6 +391,55 @@
 
     public void setEnd(long end) {
         this.end = end;
+    }
+
+    public boolean hasKnownSize() {
+        return end > 0;
+    }
+
+    /**
+     * Takes over a progress report. A total of 0 or less means the report carries no size, and the
+     * last known one is kept. The status is not changed.
+     *
+     * @return false if the task is already done and the report was ignored
+     */
+    public synchronized boolean recordProgress(long downloaded, long total) {
+        if (status == STATUS_DONE) {
+            return false;
+        }
+        if (total > 0) {
+            end = total;
+        }
+        long bounded = Math.max(0, downloaded);
+        start = hasKnownSize() ? Math.min(bounded, end) : bounded;
+        return true;
+    }
+
+    /**
+     * Whole percent downloaded, from 0 to 100, rounded down; 0 while the size is unknown. It can be
+     * 100 before the task is done, because unzipping may still follow.
+     */
+    public synchronized int progressPercent() {
+        if (status == STATUS_DONE) {
+            return 100;
+        }
+        if (!hasKnownSize() || start <= 0) {
+            return 0;
+        }
+        return start >= end ? 100 : (int) (start * 100 / end);
+    }
+
+    /**
+     * Bytes still to download, or SIZE_UNKNOWN while the size has not been reported.
+     */
+    public synchronized long remainingBytes() {
+        if (status == STATUS_DONE) {
+            return 0;
+        }
+        if (!hasKnownSize()) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0, end - Math.max(0, start));
     }
 
     @Override
